When the splash screen stalls or sends someone to an unexpected screen, the log gives nothing to work from. Nothing is recorded about which startup route was chosen, whether the screen is waiting for the startup ad or for the first frame, or why a navigation request was dropped or replaced. The IM login failure codes are not recorded either. Add startup tracing so that one launch can be followed from the route decision to the actual navigation. Each line should show how long since launch and the state of the gating flags. Behaviour must not change.

The splash screen decides where to go through a few flags that work against each other. startupReady and mShowAdd decide whether initPush or finishSplashAd triggers toNextActivity. firstFrameReady, navigationStarted and pendingNavigation decide when and whether a queued navigation actually runs. Almost every one of these decisions is silent. init picks between forceOffline, the login screen, the IM login and initPush without saying which. initPush either navigates or quietly waits for the ad. navigateWhenFirstFrameReady returns early without a word when the activity is finishing or navigation has already started. scheduleNavigationAfterFirstFrame returns early when the first frame has not drawn. The posted navigateAfterFirstFrame Runnable can also bail out without a trace.

That matters because the interesting failures here are about ordering. An IM-connected event can arrive while the ad is still up. onImConnectSuccessEvent does not look at mShowAdd, and the navigation it requests cancels the ad. A login-screen request can replace a pending toNextStep request, since the last one wins. A request made after navigationStarted is simply dropped. When someone reports that the app "went to login instead of home", or "sat on the splash", the only way to reconstruct it today is by reasoning from the code. onLoginSDKFailed is worse. It branches on errCode 34001 and 34006 and throws away module, errCode and errMsg entirely, so the reason the user was logged out is lost.

I want one small helper that writes a single trace line. The line holds a step description, the milliseconds since this instance was created, and a snapshot of startupReady, mShowAdd, firstFrameReady, navigationStarted and whether pendingNavigation is set. Putting the flag snapshot in one place means every call site only has to say what is happening, and the state that explains why comes for free. Adding a hand-picked set of flags at each call site would drift and repeat itself.

For the time base I cannot reuse mStartTime. It is set during onCreate and then overwritten with the ad start time when onAdShowStart fires, so differences against it would jump in the middle of a launch. I add a separate final field initialised at construction, which is never reassigned. Construction happens just before onCreate, so the offsets read as "time since the splash instance came into existence". That is the reference point that matters when comparing ad timing with navigation timing.

The route decision in init gets one line per branch. For the forced-offline route it records the stored code. For the login-screen route it records whether the user is valid and the one-key status. Then comes the IM login route, then initPush for "no saved user", and initPush for "first launch". To log the validity without calling UserUtil.checkUserValid a second time, I pull its result into a local before the condition. The original expression `!UserUtil.checkUserValid() || code == 2` evaluated checkUserValid first and unconditionally, so evaluating it once into a local and testing `!userValid || code == 2` keeps exactly the same calls, in the same order and with the same result. The forced-offline line reads Config.getForceOfflineCode() before forceOffline runs, and forceOffline resets the stored code to 0, so the logged value is still the real one.

In showAd I log the result of SplashUtil.shouldSplashAd right after it is computed. The outcome of the "does startup wait for an ad" decision is then on record next to the rest of the trace. The first-launch case needs no separate line there, because init's own first-launch route line covers it.

initPush and finishSplashAd each get a line on both sides of their condition. initPush says either that it navigates now or that it is waiting for the startup ad to end. finishSplashAd says either that the ad finished and it navigates, or that startup is still running and initPush will navigate later. Together those show which of the two arrived second, which is the whole point of the two-flag handshake described in the javadoc.

The navigation queue gets the most attention, because that is where requests vanish. navigateWhenFirstFrameReady logs a dropped request together with isFinishing and isDestroyed. The snapshot already carries navigationStarted, so all three reasons can be told apart. It also logs when a new request replaces an existing pendingNavigation, before the replacement happens, so the snapshot shows pending=true for the one being overwritten. scheduleNavigationAfterFirstFrame logs when a pending request waits for the first frame, and when it actually posts the Runnable. The posted Runnable logs both its skip case and the moment it starts running. That line comes before navigationStarted is set, so the snapshot there shows the state that allowed it through.

I keep the "waits for first frame" line narrow: it fires only when pendingNavigation is non-null and firstFrameReady is false. According to its own javadoc, scheduleNavigationAfterFirstFrame is called again from the pre-draw listener, often with nothing pending. Logging every early return would add a meaningless line to the trace. The other early-return reasons, such as finishing or navigation already started, are already reported by navigateWhenFirstFrameReady or by the Runnable, so repeating them here adds nothing.

onImConnectSuccessEvent gets a line before goEnterActivity. The snapshot includes the ad flag, so a trace shows directly when the IM path cut an ad short. onLoginSDKSuccess gets a line. onLoginSDKFailed logs module, errCode and errMsg before it branches, which makes the split between 34001/34006 and "clear the user and continue" traceable.

All output goes through LogUtils.e with a "--Splash" prefix, in the same double-dash style used for the existing ad callback messages, so one filter catches the whole startup story. I add no new imports. Nothing here changes control flow, flag values, navigation targets or the public static isOldUer that other screens read.

Take a first launch on a device where the first frame has not drawn by the end of onCreate. Today the log shows nothing from this class. With the new lines, showAd does not reach its shouldSplashAd check on a first launch, so the first line is "route initPush, first launch". Then "initPush, navigating now" with startupReady=true showAd=false. Then "navigation waits for first frame" with firstFrame=false pending=true. Once the pre-draw listener runs, "navigation posted after first frame" follows, and finally "running navigation" with navStarted=false. Each line carries its millisecond offset.

Now take a returning user whose ad is showing when IM connects. Today the log has only the ad callbacks' own lines. With the change it shows "showAd shouldSplashAd=true", then "route IM login", then "IM connected" with showAd=true. That makes it plain that the ad was cancelled by the IM path, not by its own end.

A test should pin down behaviour, not log text. The same routes must be taken for the same Config states. checkUserValid must be called exactly once per init that loads a saved user and finds no force-offline code. The replaced-request and dropped-request cases must still end with exactly one navigation. A check that the trace helper tolerates being called from the posted Runnable after finish, which reads only fields and lifecycle getters, would also be worthwhile.

@@ -84,6 +84,11 @@
      */
     private long mStartTime = 0;
     /**
+     * Creation time of this instance. Unlike mStartTime it is never overwritten, so startup trace
+     * lines can all be compared against the same fixed point.
+     */
+    private final long mCreateTime = System.currentTimeMillis();
+    /**
      * Makes init a one-time step for this instance.
      */
     private boolean isInited = false;
@@ -121,8 +126,10 @@
      */
     private final Runnable navigateAfterFirstFrame = () -> {
         if (isFinishing() || isDestroyed() || navigationStarted || pendingNavigation == null) {
+            logStartup("posted navigation skipped finishing=" + isFinishing() + " destroyed=" + isDestroyed());
             return;
         }
+        logStartup("running navigation");
         navigationStarted = true;
         Runnable navigation = pendingNavigation;
         pendingNavigation = null;
@@ -250,6 +257,7 @@
     private void showAd(){
         if (!Config.isFirstTimeIntoApp()) {
             boolean isNotBlock = SplashUtil.shouldSplashAd();
+            logStartup("showAd shouldSplashAd=" + isNotBlock);
             if (isNotBlock){
                 mBinding.flAd.setVisibility(View.VISIBLE);
                 mShowAdd = true;
@@ -389,22 +397,28 @@
         if (!Config.isFirstTimeIntoApp()) {// not the first time into this app
             if (UserUtil.loadUser()) {
                 if (Config.getForceOfflineCode() != 0) {
+                    logStartup("route forceOffline code=" + Config.getForceOfflineCode());
                     forceOffline(Config.getForceOfflineCode(), Config.getForceOfflineMsg());
                 } else {
                     int code = Config.getUsePhoneOneKeyLoginStatus();
-                    if (!UserUtil.checkUserValid() || code == 2) {
+                    boolean userValid = UserUtil.checkUserValid();
+                    if (!userValid || code == 2) {
+                        logStartup("route login UI userValid=" + userValid + " oneKeyStatus=" + code);
                         isAppReady = true;
                         // Returning here skips the IM login, and the login screen opens once the
                         // first frame is ready.
                         navigateWhenFirstFrameReady(() -> EnterActivityUtils.goToLoginUI(SplashActivity.this, code));
                         return;
                     }
+                    logStartup("route IM login");
                     loginIM(MyApp.getInstance().getTalkId(), Config.getUserSig());
                 }
             } else {
+                logStartup("route initPush, no saved user");
                 initPush();
             }
         } else {
+            logStartup("route initPush, first launch");
             initPush();
         }
     }
@@ -435,7 +449,10 @@
     private void initPush() {
         startupReady = true;
         if (!mShowAdd){
+            logStartup("initPush, navigating now");
             toNextActivity();
+        } else {
+            logStartup("initPush, waiting for startup ad to end");
         }
     }
 
@@ -448,7 +465,10 @@
         mShowAdd = false;
         mBinding.adConstraintlayoutGroup.setVisibility(View.GONE);
         if (startupReady) {
+            logStartup("startup ad finished, navigating");
             toNextActivity();
+        } else {
+            logStartup("startup ad finished, startup still running");
         }
     }
 
@@ -489,7 +509,11 @@
      */
     private void navigateWhenFirstFrameReady(Runnable navigation) {
         if (isFinishing() || isDestroyed() || navigationStarted) {
+            logStartup("navigation request dropped finishing=" + isFinishing() + " destroyed=" + isDestroyed());
             return;
+        }
+        if (pendingNavigation != null) {
+            logStartup("navigation request replaces pending one");
         }
         StartupSplashAd.cancel(this);
         pendingNavigation = navigation;
@@ -503,11 +527,30 @@
      */
     private void scheduleNavigationAfterFirstFrame() {
         if (pendingNavigation == null || !firstFrameReady || isFinishing() || isDestroyed() || navigationStarted) {
+            if (pendingNavigation != null && !firstFrameReady) {
+                logStartup("navigation waits for first frame");
+            }
             return;
         }
+        logStartup("navigation posted after first frame");
         View rootView = findViewById(android.R.id.content);
         rootView.removeCallbacks(navigateAfterFirstFrame);
         rootView.post(navigateAfterFirstFrame);
+    }
+
+    /**
+     * Writes one startup trace line with the time since this instance was created and the flags
+     * that gate navigation, so the chosen route and any dropped or replaced request can be
+     * followed in the log.
+     */
+    private void logStartup(String step) {
+        long elapsed = System.currentTimeMillis() - mCreateTime;
+        LogUtils.e("--Splash " + step + " +" + elapsed + "ms"
+                + " startupReady=" + startupReady
+                + " showAd=" + mShowAdd
+                + " firstFrame=" + firstFrameReady
+                + " navStarted=" + navigationStarted
+                + " pending=" + (pendingNavigation != null));
     }
 
     /**
@@ -550,6 +593,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImConnectSuccessEvent(IMConnectSuccessEvent imConnectSuccessEvent) {
         mCanSkip = true;
+        logStartup("IM connected");
         goEnterActivity();
     }
 
@@ -571,11 +615,13 @@
 
     @Override
     public void onLoginSDKSuccess() {
+        logStartup("IM login SDK success");
         initPush();
     }
 
     @Override
     public void onLoginSDKFailed(String module, int errCode, String errMsg) {
+        logStartup("IM login SDK failed module=" + module + " errCode=" + errCode + " errMsg=" + errMsg);
         // Error codes 34001 and 34006 send the user to the login screen with status 1. Any other
         // error clears the saved user and continues startup.
         if (errCode != 34001 && errCode != 34006) {
